The entrepreneur header list adapter spells out simple two-way choices at length, repeating the same view call in both branches for the divider and the label colour, and toggling the selection flag in a roundabout way. Make this logic concise, with display and selection behaviour unchanged.

In getView, two if/else blocks each pick one value and then make the same call with it. The divider block calls image_line.setVisibility in both branches, differing only in View.GONE or View.VISIBLE. The colour block repeats the whole text_tip.setTextColor(m_Context.getResources().getColor(...)) chain just to swap R.color.red for R.color.tvc3. Anyone changing how the colour is resolved has to do it twice and keep the copies in step. In changeState, the flag is flipped with a conditional that yields false or true, which is simply a negation.

I want each decision stated once and each call made once. For the divider, a local named lastInRow says what the modulo test is about, and a conditional picks the visibility. For the label, I choose the colour resource id first and resolve it in a single call. Helper methods would be an alternative, but each choice is used in only one place, so locals are enough. Both setters must still run on every bind: a recycled row may carry the previous item's divider state or colour, so setting only the special case would be wrong.

The selection flag needs some care. It is tempting to assign true outright, since the previous item has just been cleared, but that is not equivalent. If an item arrives already selected while lastItemInfo is null, the present conditional turns it to false; assigning true would leave it selected. Negation gives false as well, so I keep the toggle. Passing the same item twice still ends at true, because it is cleared first and then negated. The activity passes an entry from its own list to changeState, and nothing about that call changes.

Position 3 gives 4 % 4 == 0, so the divider is GONE under both forms; position 4 gives a remainder of 1 and stays VISIBLE. A selected item resolves R.color.red and an unselected one R.color.tvc3, as now. A test should pin those two positions, both colours, and the preselected item passed on a first call.

@@ -69,18 +69,12 @@
 
         // The divider is hidden on every fourth item, positions 3, 7, 11 and so on, since
         // (position + 1) % 4 is 0 there.
-        if ((position + 1) % 4 == 0) {
-            image_line.setVisibility(View.GONE);
-        } else {
-            image_line.setVisibility(View.VISIBLE);
-        }
+        boolean lastInRow = (position + 1) % 4 == 0;
+        image_line.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
 
         // Colour follows the item's own flag, so the selection survives view recycling.
-        if (result.m_szIsSelect) {
-            text_tip.setTextColor(m_Context.getResources().getColor(R.color.red));
-        } else {
-            text_tip.setTextColor(m_Context.getResources().getColor(R.color.tvc3));
-        }
+        int tipColorId = result.m_szIsSelect ? R.color.red : R.color.tvc3;
+        text_tip.setTextColor(m_Context.getResources().getColor(tipColorId));
 
         return convertView;
     }
@@ -96,7 +90,7 @@
         if (null != lastItemInfo) {
             lastItemInfo.m_szIsSelect = false;
         }
-        itemInfo.m_szIsSelect = itemInfo.m_szIsSelect ? false : true;
+        itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect;
         lastItemInfo = itemInfo;
         notifyDataSetChanged();
     }
